When a viewer moves to another room while the kick list of the previous one is still loading, the new room's request is silently dropped. The finished load then leaves the old room's kicked users in place, so someone kicked in one room counts as kicked in the next. Each room should end up with its own list: the latest requested room must be loaded once the running load is over, at the latest when kick records are next looked up or changed. Until then lookups must show only kicks made live in the new room. Repeated requests for the room already loading should still be ignored.

The guard in requestKickList looks only at loading. If a load is running, the call returns, and its roomId, owner and from are gone. The comment above the method says so openly: a dropped call is not queued. That is sensible when the same room asks twice, but the check never compares rooms, so a request for a different room gets the same treatment as a duplicate.

The damage comes from what the running load does next. MemberListLoadTask writes the fetched ids straight into kickTimes and then sets loading to false. It has no idea that somebody has asked for another room in the meantime. So the map ends up full of records for the earlier room, and nothing ever asks again for the later one. Clearing the map in reset does not help, because the running task can fill it afterwards.

Take a load for room 100 whose list contains user 7, and a request for room 200 made before it ends. Today the second call does nothing, the load stamps 7, and getKickTime(7) returns a time although the viewer is in room 200. RoomTextMsgFilter asks for exactly that value for the sender of a message, so user 7 is probably treated as kicked in a room that never kicked them. With the new code getKickTime(7) returns null while the load for room 100 runs. The first lookup after it ends empties kickTimes, starts the load for room 200 and also returns null for 7.

The simplest idea is to let the second load start at once. I reject it because both tasks share one map: each clears it and each stamps ids into it, so with two running the result depends on which finishes last, and the older room's ids can still land after the newer room's clear. One load at a time is the right rule; what is missing is remembering the request that has to wait.

Starting the waiting load at the very moment the running one ends would be ideal, but the task signals its end by assigning the loading field directly, and an assignment gives me nothing to hook into from this class. Polling with a timer seems worse than the problem. Instead I check on the next use: roomKickTimes is the single way in for hasKickRecord, getKickTime and updateKickRecord, and when it finds a waiting task and no running load, it starts that task. The cost is that the new list arrives slightly later, after the first such call, and that a lookup can now set off a fetch. Since message filtering looks up senders, that call should come soon in any room with chat.

While a load for the wrong room is running, kickTimes cannot be trusted, yet live kicks in the new room still have to count. Today updateKickRecord(8, true) makes hasKickRecord(8) true straight away, and I don't want to lose that. So heldKickTimes takes those updates and answers the lookups for as long as a task is waiting. Removing an id works on the same map, which means a kick that is undone during the wait disappears as it should, and a second add still keeps the first time.

When the waiting load starts, I do not carry the held records over into kickTimes. The task clears that map before fetching anyway, so a copy would survive only for an instant. The consequence is that a user kicked during the wait has no record between the start of the load and its result, and comes back if the fetched list names them. That is the same gap a kick made shortly before any ordinary load has today, so I accept it rather than invent a special rule.

The order of requests needs care. With room 100 loading, a request for 200 followed by one for 300 should leave only 300 waiting, and live records gathered for 200 must not leak into 300, so heldKickTimes is cleared when the waiting room changes. A repeated request for 200 keeps them. If the viewer goes back to 100 while it is still loading, the running load is the right one again, so the waiting task is dropped and lookups return to kickTimes.

reset is the delicate one. It now also forgets the waiting task and the held records, since leaving a room should not cause a later fetch for it. I deliberately do not make reset mark the running load as unwanted: if some caller requests a list and resets immediately afterwards, that load is still used today and should remain so. A reset placed right after a request that has to wait would cancel it, so the callers' order still has to be checked; resetting first is the natural one.

The task may well set loading from another thread than the one doing lookups, so I make the field volatile; the decision to start the waiting load depends on seeing that write. The methods that read or change the waiting state take the instance lock, so two lookups arriving together cannot both start the same task. The field keeps its name, type and access, as does kickTimes, because MemberListLoadTask uses both directly.

One more thing to check is the thread on which a lookup runs, because the executor is now called from there as well. I create the waiting task at request time, on the caller's thread as before, and only hand it over later, which leaves as little as possible happening in the lookup. If the executor insists on a particular thread, that would have to be dealt with there.

A test in the same package can play the task's part by writing kickTimes and loading itself, provided the executor is stubbed. It should pin down that room 200's request survives room 100's load, that user 7 is never reported in room 200, that a live kick of user 8 is visible during the wait, that the last of several rooms wins, that returning to room 100 keeps its list, and that a duplicate request starts nothing.

@@ -2,7 +2,8 @@
  * Tracks kick state for the current room in one shared instance: a map from user id to the
  * millisecond time of its kick record, the member chosen as current, and a loading flag.
  * requestKickList refills the map through MemberListLoadTask, which clears it before fetching and
- * resets loading when done. The permission checks combine the account's admin status, preference
+ * resets loading when done. A request for another room made meanwhile waits for that load to end.
+ * The permission checks combine the account's admin status, preference
  * flags and AdminListManager's forbidden entries.
  */
 package com.evteria.live.manager;
@@ -24,10 +25,18 @@
      */
     Map<Long, Long> kickTimes = new HashMap<>();
     /**
-     * Set true before a load task starts and set false only in that task's applyList, so
-     * overlapping requests are dropped.
+     * Set true before a load task starts and set false only in that task's applyList, so only
+     * one load runs at a time.
      */
-    boolean loading = false;
+    volatile boolean loading = false;
+    private long loadingRoomId;
+    /**
+     * The load of the room requested last, set only while it waits for another room's load. Until
+     * it starts, kickTimes belongs to that other room and live records go to heldKickTimes.
+     */
+    private MemberListLoadTask pendingTask;
+    private long pendingRoomId;
+    private final Map<Long, Long> heldKickTimes = new HashMap<>();
     private AdminListManager.MemberInfo currentMember;
 
     public static KickManager getInstance() {
@@ -54,16 +63,30 @@
         return PreferenceUtils.getInt(AppContext.getApplication().getApplicationContext(), "per_kick_permission_top1", 0) == 1;
     }
 
-    public boolean hasKickRecord(long zuid) {
-        return kickTimes.containsKey(zuid);
+    public synchronized boolean hasKickRecord(long zuid) {
+        return roomKickTimes().containsKey(zuid);
     }
 
-    public Long getKickTime(long zuid) {
-        return kickTimes.get(zuid);
+    public synchronized Long getKickTime(long zuid) {
+        return roomKickTimes().get(zuid);
     }
 
-    public void reset() {
+    /**
+     * The records of the room requested last. Starts its waiting load if the earlier one has ended.
+     */
+    private Map<Long, Long> roomKickTimes() {
+        if (pendingTask != null) {
+            if (loading) {
+                return heldKickTimes;
+            }
+            startLoad(pendingRoomId, pendingTask);
+        }
+        return kickTimes;
+    }
+
+    public synchronized void reset() {
         this.currentMember = null;
+        dropPendingLoad();
         kickTimes.clear();
     }
 
@@ -75,28 +98,56 @@
      * An add keeps an existing time rather than overwriting it; a remove of an absent id does
      * nothing.
      */
-    public void updateKickRecord(long userId, boolean isAdd) {
+    public synchronized void updateKickRecord(long userId, boolean isAdd) {
+        Map<Long, Long> times = roomKickTimes();
         if (isAdd) {
-            if (!kickTimes.containsKey(userId)) {
-                kickTimes.put(userId, new Date().getTime());
+            if (!times.containsKey(userId)) {
+                times.put(userId, new Date().getTime());
             }
         } else {
-            if (kickTimes.containsKey(userId)) {
-                kickTimes.remove(userId);
+            if (times.containsKey(userId)) {
+                times.remove(userId);
             }
         }
     }
 
 
     /**
-     * Returns at once while a load is running; the roomId, owner and from of a dropped call are
-     * not queued.
+     * While a load is running, a request for the same room is dropped and one for another room
+     * waits, replacing any that waited before. It starts on the first lookup or update of a kick
+     * record after the running load has ended.
      */
     public static void requestKickList(final long roomId, final long owner, final String from) {
-        if (!getInstance().loading) {
-            getInstance().loading = true;
-            AsyncTaskExecutor.executeOnIndexedPool(new MemberListLoadTask(roomId, owner, from));
+        KickManager manager = getInstance();
+        synchronized (manager) {
+            if (!manager.loading) {
+                manager.startLoad(roomId, new MemberListLoadTask(roomId, owner, from));
+            } else if (roomId == manager.loadingRoomId) {
+                manager.dropPendingLoad();
+            } else {
+                if (roomId != manager.pendingRoomId) {
+                    manager.heldKickTimes.clear();
+                }
+                manager.pendingRoomId = roomId;
+                manager.pendingTask = new MemberListLoadTask(roomId, owner, from);
+            }
         }
+    }
+
+    private void startLoad(long roomId, MemberListLoadTask task) {
+        if (pendingTask != null) {
+            // kickTimes was filled for the room loaded before, not for the one requested last.
+            kickTimes.clear();
+            dropPendingLoad();
+        }
+        loading = true;
+        loadingRoomId = roomId;
+        AsyncTaskExecutor.executeOnIndexedPool(task);
+    }
+
+    private void dropPendingLoad() {
+        pendingTask = null;
+        heldKickTimes.clear();
     }
 
     public boolean isLiveAdmin() {
